The Live TV test that feeds bad playlist addresses to the import proves less than it claims. It tries a blank address and then an ftp one on the same screen, but the message from the first refusal may still be showing when the second is checked, so an ftp address that draws no message could go unnoticed. Each bad address should be shown to cause its own refusal and to store nothing. An address without a scheme should be covered too, as should a refusal while a playlist is already saved, which must leave that playlist alone.

The loop in `liveTvShowsAddonAndPlaylistChannelsPinsAndRecents` takes two bad values, the empty string and an ftp address. For each it replaces the field's text, taps "Import" and waits for "Paste a full http(s) playlist URL". Only after both rounds does it assert that `app.settings.m3uPlaylists` is empty.

The weakness is that both rounds wait for the same text on the same screen. Nothing between them waits for the message to disappear, and nothing checks that it is absent before the second tap. If the screen keeps the message after the first refusal, `awaitText` in the second round succeeds at once, whatever the app did with the ftp address. I don't know how long the screen keeps the message, but the test shouldn't depend on that.

The empty-settings assertion doesn't reliably close the gap. An import that wrongly accepted the ftp address would probably have to load the playlist before storing it, so settings could still be empty when the assertion runs. Take that case with the present loop: the empty string produces the message, the ftp address produces nothing, the second wait finds the old message, and the assertion reads an empty list. The test moves on to the good address as if both had been refused.

With the new helper `refuse`, that can't happen silently. It first asserts that no node in the unmerged tree contains the message, then enters the address, taps "Import", waits for the message and compares the stored playlists with the expected list. For the ftp address, which is now the first one tried on its screen, a missing refusal means the wait never finds its text and the test fails there. If the message is already present for any reason, the helper fails before it types anything.

I considered keeping the loop and calling `gone` on the message between rounds. That only works if the screen clears the message by itself or when the field changes, and the test has no basis for requiring either. Giving each bad address its own test is simpler, because every test starts with a new activity and the message can only come from the address being tried. The price is an extra app start per case, which I accept for a check that means something.

The long test still needs one refusal, because a refused address followed by a good one in the same field is a sequence worth covering. I keep the ftp address there, since it is a real entry that a user would correct, and move the empty string to its own test. No value that is checked today gets lost, and the import of the good address carries on from the same screen as before.

Two further cases belong with this. The message asks for a full URL, so an address without its scheme is the most natural mistake to cover, and someone copying a host and path would make it. I derive it with `removePrefix` from the good address, and the ftp one with `replace`, so each bad value differs from an accepted one only in its scheme. I expect the repository to refuse the version without a scheme, because the wording says so, but that still has to be confirmed by running the test.

The other case is a refusal when something is already stored. Today both bad addresses are tried against empty settings, so a refusal that cleared the list would look the same as one that left it alone. The new test sets `app.settings.m3uPlaylists` to a list holding the good address before the app loads, then has the ftp address refused and expects exactly that one-element list afterwards. This is why `refuse` takes the expected list as a parameter, with an empty list as the default. The test relies on the URL field staying available once a playlist is saved; that is probably so, since the setting holds a list, but it needs checking too.

All of these tests need the same route to the field: install the addon, wait for home, open Live TV, wait for an addon channel and scroll to the field. I put that in `openPlaylistField`, which the long test uses as well, with the addon still installed before home loads. The good address becomes a property of the test class, and the zapping test reads it from there instead of repeating the literal, so its seeded value is unchanged.

What the tests should pin down is that every refused address shows the message on a screen that did not show it before, and that settings hold exactly what they held beforehand. The helper makes the comparison right after the message appears, with `assertEquals`, so a failure prints the list that was actually stored. I don't assert what the field contains after a refusal, because nothing in these tests establishes whether the text should stay or be cleared.

@@ -79,6 +79,10 @@
      * Built on first use over the app's database; tests that never touch lists never create it.
      */
     private val lists by lazy { CustomListsRepository(app.database) }
+    /**
+     * The playlist address the import accepts; the refused ones are made from it.
+     */
+    private val playlist = "https://iptv.zenmelix.example/playlist.m3u"
 
     /**
      * Matches by text or by content description, so one helper reaches both labelled text buttons
@@ -112,28 +116,35 @@
      * "Blue Harbor" on home marks the first load as done; 60 s covers the app's cold start.
      */
     private fun home() = compose.awaitText("Blue Harbor", 60_000)
-
-    @Test
-    fun liveTvShowsAddonAndPlaylistChannelsPinsAndRecents() {
-        // The addon is installed before home loads, so its channels are there on the first Live TV
-        // visit; the result is not checked.
+    /**
+     * Installs the addon before home loads, so its channels are there on the first Live TV visit
+     * (the result is not checked), then brings the playlist URL field into view.
+     */
+    private fun openPlaylistField() {
         runBlocking { app.repository.addAddonFromUrl("https://addon.example/manifest.json") }
         home()
         tap("Live TV")
         compose.awaitText("StandIn Sports")
-        val playlist = "https://iptv.zenmelix.example/playlist.m3u"
-        // Brings the playlist URL field into view before it is edited.
         scrollTo(hasSetTextAction())
-        // A blank or non-http address is refused with the repository's message; nothing is saved.
-        for (bad in listOf("", "ftp://iptv.zenmelix.example/playlist.m3u")) {
-            // `performTextReplacement` clears the field first, so the bad values are tried one
-            // after another.
-            compose.onNode(hasSetTextAction()).performTextReplacement(bad)
-            tap("Import")
-            compose.awaitText("Paste a full http(s) playlist URL")
-        }
-        // Neither refused address reached settings.
-        assertTrue(app.settings.m3uPlaylists.isEmpty())
+    }
+    /**
+     * Tries to import an address that must be refused, after which settings still hold `saved`.
+     * The message must not be on screen beforehand, or the wait would pass on an earlier refusal.
+     */
+    private fun refuse(address: String, saved: List<String> = emptyList()) {
+        val message = "Paste a full http(s) playlist URL"
+        assertTrue("Message already shown", compose.onAllNodes(hasText(message, substring = true), true).fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasSetTextAction()).performTextReplacement(address)
+        tap("Import")
+        compose.awaitText(message)
+        assertEquals(saved, app.settings.m3uPlaylists)
+    }
+
+    @Test
+    fun liveTvShowsAddonAndPlaylistChannelsPinsAndRecents() {
+        openPlaylistField()
+        // A non-http address is refused; the same field then takes a good one.
+        refuse(playlist.replace("https://", "ftp://"))
         compose.onNode(hasSetTextAction()).performTextReplacement(playlist)
         tap("Import")
         compose.awaitText("Meadow Sports")
@@ -174,6 +185,25 @@
     }
 
     @Test
+    fun blankPlaylistAddressIsRefused() {
+        openPlaylistField()
+        refuse("")
+    }
+
+    @Test
+    fun playlistAddressWithoutASchemeIsRefused() {
+        openPlaylistField()
+        refuse(playlist.removePrefix("https://"))
+    }
+
+    @Test
+    fun refusedPlaylistAddressLeavesTheSavedPlaylistAlone() {
+        app.settings.m3uPlaylists = listOf(playlist)
+        openPlaylistField()
+        refuse(playlist.replace("https://", "ftp://"), saved = listOf(playlist))
+    }
+
+    @Test
     fun libraryShowsComingUpWatchlistListsAndDownloads() {
         // Seeded before `home()` so the library reads it on its first load.
         runBlocking {
@@ -230,7 +260,7 @@
     @Test
     fun zappingInTheLivePlayerMovesToTheNextChannel() {
         // The playlist is set straight in settings; no import step runs.
-        app.settings.m3uPlaylists = listOf("https://iptv.zenmelix.example/playlist.m3u")
+        app.settings.m3uPlaylists = listOf(playlist)
         home()
         tap("Live TV")
         compose.awaitText("Harbour One")
